Showing the confidence card does more work than it needs to. Every time the card is displayed, the activity's view tree is searched again and again for the same card and the same container, and the container's last view is worked out twice for one answer. This all happens on the main thread just before the fade-in is set up, so it should be as light as possible. Please make one display of the card resolve each of these only once. The card's position, margin, visibility, animation and text rows must stay exactly as they are.

One call to show resolves the same two views far more often than it needs to. It finds companyConfidenceCardView to open its run block, and displayConfidenceInfo then ignores that instance. It looks the card up again for clear, again for connect and again to make it visible, which makes four searches for one view. listContentConstraint also gets four searches: for clone, for the check against 0, for connect and for applyTo. Each findViewById on the activity walks the view hierarchy until it meets the id, so the cost grows with the size of the screen.

getLastViewId has the same problem. It runs once to decide whether the container is empty and once more to supply the target of connect. Between those two calls the code only picks a side and a margin, and clone and clear work on the ConstraintSet rather than on the live views. The second call therefore has nothing new to discover. I expect it inspects the container's children, judging by its name and argument, so the repetition probably costs more as the list fills up.

The card is the easy part, because show already holds it as the receiver of its run block. I pass it to displayConfidenceInfo as a parameter, and clear, connect and visible all use that instance. The function is private, so its new parameter affects nobody outside the class. The caller that builds this delegate from an activity and keeps it as an AnimatedShowDelegate still uses the same constructor and the same show(data).

For the container I take one local at the top of displayConfidenceInfo and use it for clone, getLastViewId and applyTo. I considered keeping both views in properties, which would also save the searches on later displays. I decided against it because a delegate that outlives a change of the activity's content would then position a detached card. Locals are resolved afresh on each display, as the lookups are today, so they cannot go stale in that way.

Another option is to drop ConstraintSet and write the card's layout parameters directly, which would avoid copying the constraints of every child. That is a larger saving, but it is not a pure reduction of repeated work. clear also resets the gone margin of the top side, and clone insists that every child has an id, so a hand-written version could differ in small ways. I keep the clone, clear, connect and applyTo sequence as it is and remove only the duplicate searches around it.

Suppose getLastViewId returns 0. Today the condition calls it and takes the branch for an empty container, then connect calls it again, gets 0 again and ties the card's top to the container's top with margin 0. With the new lines lastViewId is 0, the same branch is taken and connect receives that same 0. Suppose instead the id is 42. Today both calls give 42 and the card goes below that view with dpToPx(16) as its margin. Afterwards one call gives 42, and connect receives the same id, side and margin. In both cases the card and the container go from four searches each to one each.

The order matters in one respect. I read lastViewId after clone and clear, where the first call sits now, and before applyTo and visible touch the real views. Moving it after visible could change the answer if the helper takes visibility into account, so it stays where it is. The class comment should also say that the card is found once and handed on, because that is what keeps the searches from creeping back in.

A test should pin down the results first: with an empty container the card's top is linked to the parent with no margin, and with a preceding view it is linked to that view's bottom with the 16 dp margin. A second display after the last view changes should move the card to the new anchor, which guards against someone later keeping the id between calls. A spy on the activity could also check that one show asks for the card's id and the container's id once each inside this class, though the base class helpers may do lookups of their own and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Positions the confidence card inside a ConstraintLayout, fills its rows from
- * CompanyAdditionalData and queues a fade-in animator for the card. show calls
- * displayConfidenceInfo first, so the card is re-anchored and made visible before
- * setupInitialPosition and addAnimator receive it. The anchor is the view id that getLastViewId
+ * CompanyAdditionalData and queues a fade-in animator for the card. show finds the card once and
+ * hands it to displayConfidenceInfo first, so the card is re-anchored and made visible before
+ * setupInitialPosition and addAnimator receive it. displayConfidenceInfo finds the container once
+ * and reads its last view id once per call. The anchor is the view id that getLastViewId
  * returns for the container. When that id is 0, the card sits at the container's top instead. gone
  * hides only the card, and bind runs once at construction.
  */
@@ -32,13 +33,18 @@
 
     override fun show(data: CompanyAdditionalData) {
         activity.findViewById<CardView>(R.id.companyConfidenceCardView).run {
-            displayConfidenceInfo(data)
+            displayConfidenceInfo(this, data)
             setupInitialPosition(this)
             addAnimator(Animation.WrappedAnimator(this, buildFadeInAnimation(this)))
         }
     }
 
-    private fun displayConfidenceInfo(data: CompanyAdditionalData) {
+    private fun displayConfidenceInfo(card: CardView, data: CompanyAdditionalData) {
+        // Each findViewById call searches the activity's view tree, so the container is resolved
+        // once per display. It is not kept between displays, so it always belongs to the
+        // activity's current content.
+        val container = activity.findViewById<ConstraintLayout>(R.id.listContentConstraint)
+
         activity.run {
             ConstraintSet().run {
                 val topMarginResId: Int
@@ -46,13 +52,17 @@
 
                 // Starting from the container's present constraints means applyTo changes only the
                 // card's top link and leaves every other child as it was.
-                clone(activity.findViewById<ConstraintLayout>(R.id.listContentConstraint))
+                clone(container)
                 // This drops the card's old top link and margin from an earlier show before the
                 // new one is connected.
-                clear(activity.findViewById<CardView>(R.id.companyConfidenceCardView).id, ConstraintSet.TOP)
+                clear(card.id, ConstraintSet.TOP)
+
+                // The live views do not change before applyTo, so one reading of the id serves both
+                // the check below and connect.
+                val lastViewId = getLastViewId(container)
 
                 // Attach to the top of the container when it is empty, otherwise below its last view
-                if (getLastViewId(activity.findViewById<ConstraintLayout>(R.id.listContentConstraint)) == 0) {
+                if (lastViewId == 0) {
                     // ConstraintSet.PARENT_ID is 0, so a result of 0 ties the card's top to the
                     // container's own top with no margin. Any other id puts the card 16 dp,
                     // converted to pixels by dpToPx, below that view's bottom.
@@ -63,17 +73,12 @@
                     topMarginResValue = dpToPx(16)
                 }
 
-                connect(
-                    activity.findViewById<CardView>(R.id.companyConfidenceCardView).id, ConstraintSet.TOP,
-                    getLastViewId(activity.findViewById<ConstraintLayout>(R.id.listContentConstraint)), topMarginResId,
-                    topMarginResValue
-                )
+                connect(card.id, ConstraintSet.TOP, lastViewId, topMarginResId, topMarginResValue)
 
-                applyTo(activity.findViewById<ConstraintLayout>(R.id.listContentConstraint))
+                applyTo(container)
             }
 
-            val v = findViewById<CardView>(R.id.companyConfidenceCardView)
-            v.visible()
+            card.visible()
 
 
             // The certified row appears only when isCertified is true.
